When someone writes a longer comment or reply on a classroom post and then taps cancel or presses back, the text is thrown away, and reopening the comment screen for the same post or comment shows an empty field. This is easy to trigger by accident and frustrating on a phone. Unsent text should be kept per comment target and offered again the next time that same target is opened. It should be forgotten once the comment is posted or the field is deliberately cleared, and other posts or comments should never show it.

Today the activity reads its extras in onCreate, wires up the cancel and send buttons in initViews, and keeps the text only in contentEdit. The cancel branch of onClick calls showSoftInput on the button and then finish(). Nothing copies the text anywhere first. The back key goes straight to whatever the base class does. So once the screen closes, the text is gone. Apart from the empty check in the send branch, the only path that uses the text is submitComment, which reads contentEdit fresh and posts it with the token.

The gap is not a crash. It is lost work. A reply to a comment can take some effort to write, and the cancel button sits right beside send in the title bar. The screen also closes without asking. A small draft store fixes this without touching the request or the result protocol that callers depend on.

I want drafts that survive the activity but belong to one target. The activity already knows the target through postId10, fatherId, firstCommId and replyUid. I build the key from all four, with a fixed prefix. A top-level comment on a post and a reply to a particular comment on that post then get separate drafts. Two replies under the same first-level comment but to different users also stay apart. I leave states out of the key on purpose. It only chooses between the titles "回复评论" and "评论", and the other four fields already tell the two cases apart.

For storage I use a private SharedPreferences file that belongs to this feature alone. I do not put the drafts into whatever PrefUtils manages. That class holds the token, and I do not want comment text mixed into a store that other code reads or may clear on logout. A separate file name also means no existing saved data changes shape. I write with apply(), because the draft is saved on the main thread while the screen closes, and a blocking commit() buys nothing.

There are three moments that matter. When the screen opens, after initViews has found contentEdit, I look up the draft. If it holds text, I put it into the field, move the cursor to the end so typing continues naturally, and show a short toast so the user knows the text is old and not typed by accident. When the user leaves without sending, by the cancel button or the back key, I save the current text. When the post succeeds, I remove the draft inside onSuccess, before setResult and finish.

I considered saving in onPause instead of the two exit points, since it would catch every way of leaving. It clashes with the success path, though. onSuccess calls finish(), and the activity then passes through onPause while contentEdit still holds the sent text. That would write the text straight back right after I cleared it, and the next reply to that comment would open with an already posted message. Avoiding that needs a "sent" flag checked in onPause, which is more state than this feature deserves. Hooking cancel and onBackPressed covers the real cases directly. onBackPressed calls saveDraft and then super.onBackPressed(), so whatever the base activity does on back still happens.

An empty field needs care. If the user opens a restored draft, deletes it all and cancels, keeping the old text would be wrong: the user cleared it on purpose. So saveDraft removes the key when the text is blank after trimming, and stores it only when something remains. The stored value is the untrimmed text, so line breaks and spacing come back exactly as typed. I use a plain trim().length() check rather than ToastUtils2.isNotEmpty. The send branch uses that helper, but I only know what it returns from its name, and the save rule should be plain to read.

Null extras need a thought too. CommentFragment and BackMoreActivity both open this screen, and for a top-level comment some of fatherId, firstCommId or replyUid may probably be missing. String concatenation turns a null into the text "null". The key stays stable across openings of the same target, and that is all it needs. states must still be present, as the onCreate comment already says. I do not change that.

Here is an example. Say the screen opens with postId "123", fatherId "0", firstCommId "0" and replyUid "77". The user types "好文章" and taps cancel. Under the present lines the activity finishes and nothing is kept, so reopening with the same extras gives an empty field. Under the new lines the key is "draft_123_0_0_77". Cancel stores "好文章" under it. The next onCreate with those extras fills the field with "好文章", puts the cursor after the third character, and shows "已恢复上次未发送的内容". Opening the screen for postId "124" finds nothing under "draft_124_0_0_77" and stays empty.

A second example follows the same draft through a send. The user taps send with "好文章" restored. submitComment posts it, and the server answers with success. onSuccess shows "回复成功", removes "draft_123_0_0_77", returns result code 2 with states "1", and finishes. The next visit opens empty. If the server instead answers unauthorized, the draft is untouched. The LoginManager retry calls submitComment again and reads the field, as before, and success then clears the key.

The error and unauthorized branches keep their behaviour. onError still dismisses the dialog, shows the message and re-enables send, and I do not save there because the text stays in the field. If the user then backs out, the back or cancel path saves it. The result code, the states extra, the request map and the LoginManager retry all stay as they are, so the two opening screens see the same results as before.

Rotation needs no extra work. On recreation the draft is restored in onCreate, and the framework then restores the field's own saved state, which wins if it differs. The user sees what was on screen, not an older draft. Nothing in the cancel branch changes besides the save call. The showSoftInput call stays where it is, because this feature is not about the keyboard. The header comment gains a sentence so that it describes drafts along with the rest of the screen.

A test should check four things. Cancel with text stores it under the key built from the four ids. Reopening with the same extras fills contentEdit, with the selection at the end. Reopening with a different postId or replyUid leaves the field empty. Clearing the field and pressing back removes the key. A fifth case should drive onSuccess on the request callback and then confirm the key is gone and the result code is still 2 with states "1".

@@ -5,12 +5,15 @@
  * the button and calls submitComment. The callback re-enables send on error, returns result code 2
  * and finishes on success, and on an unauthorized reply builds a LoginManager whose success
  * callback resubmits. progressDialog comes from BasePostActivity; it is shown in submitComment and
- * dismissed in every callback branch.
+ * dismissed in every callback branch. Text left unsent by cancel or back is kept as a draft for
+ * the same post and comment target, restored when that target is opened again, and dropped once
+ * the comment is posted.
  */
 package com.draravex.o2o.community.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,9 @@
     private String firstCommId;
     private String replyUid;
     private String states;
+    // Drafts live in their own private preferences file, one entry per comment target.
+    private static final String DRAFT_PREFS = "classroom_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,16 @@
         replyUid=getIntent().getStringExtra("replyUid");
         states=getIntent().getStringExtra("states");
         initViews();
+        // Runs after initViews so contentEdit is already found.
+        restoreDraft();
 
     }
     ApiCallback request = new ApiCallback<Comu_VideoDetailBean>(this, Comu_VideoDetailBean.class,new ResultCallback() {
         public void onSuccess(Object data, String msg){
             progressDialog.dismiss();
             ToastUtils2.showToast(CommentActivity.this, "回复成功");
+            // The text is posted, so the draft for this target is no longer needed.
+            clearDraft();
             sendView.setEnabled(true);
 
             Intent intent = new Intent();
@@ -124,6 +134,7 @@
             case R.id.tv_cancel:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_send:
@@ -169,6 +180,62 @@
 
     }
 
+    /**
+     * Leaving with the back key keeps unsent text the same way the cancel button does. Drafts
+     * are saved here and on cancel rather than in onPause, because onPause also runs after the
+     * success callback finishes the screen and would write the sent text back.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the key one draft is stored under. A comment on the post and each reply target get
+     * their own key, so reopening a target brings back only its own text.
+     */
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + postId10 + "_" + fatherId + "_" + firstCommId + "_" + replyUid;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text for this target. Text that is blank after trimming removes any
+     * earlier draft instead, so clearing the field and leaving forgets it.
+     */
+    private void saveDraft(){
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0){
+            editor.putString(draftKey(), text);
+        }else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this target back into the edit field with the cursor at the end,
+     * and tells the user the text was restored.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0){
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        ToastUtils2.showToast(this, "已恢复上次未发送的内容");
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 
 }
